The Power Plant tests repeat the same small checks by hand. The saved state of the word-length upgrade is asserted four lines at a time in two tests: level and balance in memory, then both again from the gigawatt prefs. The "no gigawatts" refusal alert is compared in two places, and the steps that open the bonus panel and confirm Broken Challenge appear twice. This makes the tests long and easy to get subtly inconsistent. Today, the refused second upgrade and the max-level purchase check only the in-memory values. Those should also confirm that the prefs agree.

The tests in this class share a small vocabulary of actions and checks, but only some of it is factored out. `openPowerPlant`, `buyUpgrade`, `latestAlert` and `gwPrefs` are helpers already. The checks built on top of them are still spelled out inline. The clearest case is the state of `WORD` after a buy. In the upgrade test it takes four assertions: `gigawatts()`, `WORD.getLevel()`, then `getInt("upgrade_level_8ltr", -1)` and `getInt("gigawatts", -1)` on `gwPrefs(game)`. The Parse restore test repeats the same four lines against `gwPrefs(again)`.

Because each test chooses which of those four lines to write, coverage drifts. After the refused second buy, the upgrade test asserts only the in-memory balance and level. It never checks that the refusal left the prefs untouched. After the two buys in `purchaseGatesStopAtMaxLevelAndNeedTheFullBrokenPrice`, it asserts only `2` and `0` in memory, and nothing of what was written. The prefs are the very thing the restore test depends on, so these places should check them too.

My plan is one helper, `assertWordState(game, level, balance)`. It asserts the level of `WORD` and the balance in memory, then reads both back from the gigawatt prefs with the same keys and the same `-1` default the test already uses. I keep the default at `-1` on purpose. A missing key then can never pass for a saved `0`. A level of `0` after a buy or a balance of `0` after spending everything would otherwise look like success.

Take the first buy in the upgrade test as an example. The balance starts at 1000 and the upgrade costs 1000. The helper is called with level 1 and balance 0. It compares 1 with `WORD.getLevel()`, 0 with `gigawatts()`, 1 with the saved `upgrade_level_8ltr` and 0 with the saved `gigawatts`. That is exactly what the four inline lines check today. For the refused second buy, the helper is called with the same 1 and 0. The in-memory part is identical to the present two lines. The added prefs part expects the 1 and 0 written by the first buy to still be there, since a refused buy should write nothing. This is a sharper case, not a looser one.

In the max-level test the same helper replaces the level and balance assertions after the two buys, with level 2 and balance 0. The test sets the balance to 2000 and two buys of 1000 bring it to 0. Each buy writes level and balance to the prefs at once, as the comment in the upgrade test says. So the prefs should read 2 and 0. I leave the later checks in that test as they are: level 2 with 5000 gigawatts after the tap at max level. `setNumGigawatts(5000)` is called directly there, and whether that call persists anything is not something this test should start asserting.

In the restore test, four lines shrink to one call on `again`. The comment above says "The checks below show it has also written the level and balance back to the prefs." It now refers to a single check, so I reword it to the singular while keeping its meaning. The expected values stay 1 and 0.

The second check is the refusal alert. `assertEquals(Welder.strings.get("tutorial_noGW_27"), latestAlert())` appears once in the upgrade test and once in the Broken price test. A helper named for what it means, `assertRefusedForNoGigawatts`, makes both call sites read as the gate they test. It also keeps the string key in one place. `latestAlert` stays as it is, because it returns null when no dialog was shown, and the helper simply compares through it.

The third kind of repetition is navigation. Both the Broken price test and the Broken locked test tap `bonus` and run a second of frames before tapping `broken`. I add `openBonus` for that pair. Tapping `broken` and then `ok` appears twice: once in the price test and once in the locked test after `unlockGameMode`. I name that pair `tapBrokenAndOk`. The first `broken` tap in the locked test must stay separate. That test inspects `topPopup()` and its pref key between the tap and the `ok`, so folding it into the pair would lose the check on `menu_brokenlocked`. There it becomes `openBonus(game)` followed by the plain `game.tap("broken")`.

I also considered a broader helper covering the whole Broken purchase, including the prefs check on `hasPurchasedBrokenMode`. Only one test reaches the bought state, so that would move code without removing any duplication. I also decided against folding `openBonus` into `openPowerPlant`-style start helpers. The price test reaches the bonus panel after leaving the Power Plant, and the locked test reaches it straight from home. The common part is exactly the tap plus the one-second run, and nothing before it.

The store test I leave alone. Its repetition is the `all(...)` search for buy buttons, which is a different concern. It also deals with queued billing answers whose assertions should stay exactly as written.

Order of assertions shifts slightly in the upgrade test. Today it checks balance before level; the helper checks level first. That affects only which assertion fails first if something breaks, never whether the test passes. The comments around the refused buy need a small change. The one saying the second buy "changes neither the balance nor the level" now also covers the prefs, because the helper checks them. The comment about both values being written at once stays true as it is.

Edge cases in the helpers are few. `assertWordState` takes the `GameDriver` because the prefs come from the activity of that driver. The restore test passes `again`, not the destroyed `game`, just as it does today. `gigawatts()` comes from the static import of `Play`, so it reads the live balance whichever driver is passed. That is why the helper needs the driver only for the prefs.

Once the helpers exist, the tests should pin down a few things: the first upgrade buy persists level and balance together, a refused buy leaves both the memory and the prefs unchanged, reaching max level persists level 2, and the restore brings back and rewrites level 1 with balance 0. The Broken price test keeps its refusal and its `299` balance check. The locked test keeps its pref-key check and the 1000 and 700 balances, which pin the 300 price.

@@ -95,6 +95,37 @@
 	}
 
 	/**
+	 * Checks that the last tap was refused for lack of gigawatts: the latest native alert carries
+	 * the tutorial_noGW_27 message.
+	 */
+	private static void assertRefusedForNoGigawatts() {
+		assertEquals(Welder.strings.get("tutorial_noGW_27"), latestAlert());
+	}
+
+	/**
+	 * Checks the level of WORD and the balance both in memory and as saved in the gigawatt prefs.
+	 * A value missing from the prefs reads as -1, so it never passes for a saved 0.
+	 */
+	private static void assertWordState(GameDriver game, int level, int balance) {
+		assertEquals(level, WORD.getLevel());
+		assertEquals(balance, gigawatts());
+		assertEquals(level, gwPrefs(game).getInt("upgrade_level_8ltr", -1));
+		assertEquals(balance, gwPrefs(game).getInt("gigawatts", -1));
+	}
+
+	/** Taps bonus on the home screen and gives the bonus modes a second of frames. */
+	private static void openBonus(GameDriver game) {
+		game.tap("bonus");
+		game.run(1);
+	}
+
+	/** Taps the Broken Challenge entry and answers the popup it brings up with ok. */
+	private static void tapBrokenAndOk(GameDriver game) {
+		game.tap("broken");
+		game.tap("ok");
+	}
+
+	/**
 	 * Unlike GameDriver.find, this skips no hidden actors and returns every match, so the store's
 	 * buy buttons can be counted.
 	 */
@@ -121,18 +152,14 @@
 		GameDriver game = openPowerPlant();
 		assertEquals(1000, gigawatts());
 		buyUpgrade(game, WORD);
-		assertEquals(0, gigawatts());
-		assertEquals(1, WORD.getLevel());
 		// The new level and the balance are both written to the prefs at once.
-		assertEquals(1, gwPrefs(game).getInt("upgrade_level_8ltr", -1));
-		assertEquals(0, gwPrefs(game).getInt("gigawatts", -1));
+		assertWordState(game, 1, 0);
 
 		buyUpgrade(game, WORD);
 		// With nothing left, the second buy brings up the tutorial_noGW_27 native alert and
-		// changes neither the balance nor the level.
-		assertEquals(Welder.strings.get("tutorial_noGW_27"), latestAlert());
-		assertEquals(0, gigawatts());
-		assertEquals(1, WORD.getLevel());
+		// changes neither the balance nor the level, in memory or in the prefs.
+		assertRefusedForNoGigawatts();
+		assertWordState(game, 1, 0);
 	}
 
 	@Test
@@ -141,8 +168,7 @@
 		Welder.gigawattMgr.setNumGigawatts(2000);
 		buyUpgrade(game, WORD);
 		buyUpgrade(game, WORD);
-		assertEquals(2, WORD.getLevel());
-		assertEquals(0, gigawatts());
+		assertWordState(game, 2, 0);
 		assertEquals(4f, WORD.getMultiplier(), 0);
 		assertEquals(100, Welder.gigawattMgr.calcMaxWordPayoff());
 
@@ -161,11 +187,9 @@
 		// One gigawatt short of the Broken Challenge price, which the 299 checked below pins at
 		// 300. The same refusal alert appears and the mode stays unbought.
 		Welder.gigawattMgr.setNumGigawatts(GigawattManager.GIGAWATT_COST_BROKEN_CHALLENGE - 1);
-		game.tap("bonus");
-		game.run(1);
-		game.tap("broken");
-		game.tap("ok");
-		assertEquals(Welder.strings.get("tutorial_noGW_27"), latestAlert());
+		openBonus(game);
+		tapBrokenAndOk(game);
+		assertRefusedForNoGigawatts();
 		assertFalse(Welder.gigawattMgr.isBrokenModePurchased());
 		assertEquals(299, gigawatts());
 	}
@@ -211,8 +235,7 @@
 	@Test
 	public void brokenChallengeLockedThenBoughtThenPlayable() {
 		GameDriver game = GameDriver.startAtHome();
-		game.tap("bonus");
-		game.run(1);
+		openBonus(game);
 		game.tap("broken");
 		Popup alert = (Popup) topPopup();
 		// While the mode is locked, the tap brings the generic locked alert, recognized by its
@@ -222,8 +245,7 @@
 		assertEquals(1000, gigawatts());
 
 		Welder.stats.unlockGameMode(GameType.BROKEN);
-		game.tap("broken");
-		game.tap("ok");
+		tapBrokenAndOk(game);
 		// Once unlocked, the purchase takes 300 of the 1000 and is saved to the prefs.
 		assertEquals(700, gigawatts());
 		assertTrue(Welder.gigawattMgr.isBrokenModePurchased());
@@ -246,12 +268,9 @@
 		freshProcess();
 
 		GameDriver again = GameDriver.startAtHome();
-		// The extra second of frames gives the restore time to finish. The checks below show it
+		// The extra second of frames gives the restore time to finish. The check below shows it
 		// has also written the level and balance back to the prefs.
 		again.run(1);
-		assertEquals(1, WORD.getLevel());
-		assertEquals(0, gigawatts());
-		assertEquals(1, gwPrefs(again).getInt("upgrade_level_8ltr", -1));
-		assertEquals(0, gwPrefs(again).getInt("gigawatts", -1));
+		assertWordState(again, 1, 0);
 	}
 }
